When the report screen opens with a poor connection, or a page inside it fails to load, the user is left on the web view's own error page with no message and no way to try again short of leaving and reopening. If the page had already taken over the back button, back may do nothing useful either.

When a page fails to load, tell the user and let a tap anywhere on the screen load it again. Until they retry, back should always close the screen. After a retry, back starts in its default closing mode until the page asks otherwise.

The screen loads its address once, with webView.loadUrl(url) during setup, and the web view client attached to it only reacts to a page starting and finishing. Nothing there listens for a load that fails. When the connection drops, the user gets whatever error page the web view draws by itself, and touching it does nothing in our code. The only recovery is to leave and come back, which is awkward for someone filing a report on a weak mobile signal.

The back button makes this worse in one case. onBackPressed looks only at isBack. If the page earlier sent its "isBack" message with "false", the flag stays false when a later load fails, although the page that wanted to handle back is no longer running. Back then calls webView.goBack() and returns true, and when there is no history to step into, the press is swallowed and the user stays on the error page.

I want one extra piece of state, loadFailed, set by the client's error callback and cleared only when the user retries. I prefer that to clearing it in onPageStarted. The order in which the web view reports the start, the error and the finish around its own error page is not something I want to depend on, and a start arriving after the error would wipe the flag before the user could tap. With the retry as the only reset, the order does not matter.

For the callback I choose the older onReceivedError form with an error code and a failing address. The platform's newer form forwards to it only for the main frame, so a missing image or a broken inner frame does not mark the whole screen as failed. The bridge client probably leaves that forwarding alone, but this deserves a check against the library version in use. A server that answers with an error status is a different case: that is a completed load, it does not reach this callback, and it behaves as it does today.

The retry uses webView.reload() and does not build the report address again. A page reached from the report can fail too, and reloading repeats the address that failed instead of sending the user elsewhere. The minute value at the end of the first address therefore stays as it was, which seems harmless for a page that never arrived. The touch listener returns false while nothing has failed, so ordinary touches still reach the page. In the failed state it consumes the gesture and acts on ACTION_UP, so one tap gives one reload; a swipe also counts as a tap, which I accept on an error page.

The retry also puts isBack back to true. A reloaded page has not yet asked for anything, so it should start with the same default as the first load and send its own message if it wants web history. While loadFailed is set, back closes the screen whatever isBack says. The cost is that a user who could have stepped back to an earlier page now leaves instead, but the rule is simple and nobody is trapped.

Take a first load with no connection, where isBack is still true. Today the user sees the built-in error page and a tap has no effect; with the new behaviour a toast asks for a tap, the tap calls reload(), and a second failure sets the flag and shows the toast again. Now take isBack false and a failed load: today back calls goBack() and returns true, while afterwards it calls finish() and returns false, exactly as native mode does.

Tests should pin down that a touch with loadFailed false is not consumed, that a lifted finger after a failure triggers a single reload and leaves isBack true, and that back finishes the screen after a failure even when isBack is false. They should also confirm that back in web mode still goes through history when nothing has failed. The screen is started from the in-stock screen through startParentActivity with the base activity, the class and false, so that caller needs no change.

@@ -5,7 +5,8 @@
  * Opening a file starts DayStorageFileWebViewFragment with request code 1. When that screen
  * returns OK, onActivityResult passes its viewing time back to the page through "nativeToWeb". The
  * isBack flag is written by the bridge handler and read by onBackPressed, and it decides between
- * closing natively and going back in web history.
+ * closing natively and going back in web history. When a page fails to load, a tap on the screen
+ * loads it again and resets isBack to true; until that tap, back always closes natively.
  */
 package com.zalderio.snowbeer.app.fragment.sales.dealervisit;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,8 +69,13 @@
     @BindView(R.id.webView)
     BridgeWebView webView;
     /**
+     * Set when a page fails to load and cleared only by the tap that retries it. While it is set,
+     * touches go to the retry and back closes the screen.
+     */
+    private boolean loadFailed = false;
+    /**
      * Starts true, so back closes the screen until the page sends an "isBack" message with
-     * "false".
+     * "false". Retrying a failed load sets it to true again.
      */
     private boolean isBack = true;
 
@@ -107,6 +114,20 @@
         // changes once a minute.
         String url = REPORT_URL + TimeUtil.format(System.currentTimeMillis(), "HH:mm");
         webView.loadUrl(url);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches belong to the page unless its load has failed.
+                if (!loadFailed) return false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {   //点击重新加载
+                    // The reloaded page has not chosen a back mode yet, so the default applies.
+                    loadFailed = false;
+                    isBack = true;
+                    webView.reload();
+                }
+                return true;
+            }
+        });
         String mDealerCode = getActivity().getIntent().getStringExtra("KEY_DEALER_CODE");
 
         // The map is built once, when the view is set up. Every later getDealerInfo reply sends
@@ -185,6 +206,15 @@
                 showLoadingDialog();
             }
 
+            // This form is called for the main page only, so a failed image or inner frame does
+            // not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                SnowToast.showError("页面加载失败，点击屏幕重试");
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -220,8 +250,9 @@
     @Override
     public boolean onBackPressed() {      //返回按钮
         // Native mode finishes the screen and returns false; web mode steps back in the page
-        // history and returns true to claim the press.
-        if (isBack) {
+        // history and returns true to claim the press. After a failed load the page cannot handle
+        // back, so the screen is finished in either mode.
+        if (isBack || loadFailed) {
             finish();
             return false;
         }
